The superscript rewriter always leaves a lone ² or ³ untouched, and callers cannot change that. The rule suits languages where "squared" and "cubed" are read straight from those characters. A language pipeline that wants every superscript spelled out as a power cannot turn it off. One that also wants to keep ¹ cannot extend it. Callers should be able to give their own rule for which superscript runs stay as written, including a way to keep none. Existing callers must see exactly today's behaviour, and an invalid rule should be rejected when the applier is built.

Today the applier matches runs of superscript characters with the verbalizer's superscript regex plus "+". In `replace` it returns the match unchanged when it is empty or when `matchedStr.matches(KEEP_UNCHANGED)` holds. Everything else becomes `TO_POWER_ARITHMETICAL_SYMBOL_REGEX` followed by the normalized form of each character. `KEEP_UNCHANGED` is the fixed class `[²³]`, so the only runs ever kept are a single ² or a single ³. The rule cannot be changed per instance, and the Italian special-symbol replacer builds the applier with just the verbalizer and the arithmetical verbalizer.

The gap is that this keep rule is really a language decision baked into a class named "Common". A different language's replacer might want ² rewritten as an explicit power so its verbalizer reads it the same way as any other exponent. Another might want ¹ kept alongside ² and ³. Neither is possible without copying the class.

I plan to add a second constructor that takes a keep regex and to have the existing two-argument constructor delegate to it with `KEEP_UNCHANGED`. The Italian call site and any other current caller then get the same pattern and the same results. The public constant stays where it is, so anything referring to it still compiles. I considered a boolean that only switches the ²/³ rule on or off. It would cover the "keep nothing" case but not a wider or different set. A regex fits better because the class already describes its rule as a regex and the matched run is already tested against one.

I precompile the keep regex into a private final `Pattern` in the constructor rather than calling `String.matches` on every match. The bigger reason is validation. An invalid regex throws `PatternSyntaxException` at construction. Left to `replace`, that exception extends `IllegalArgumentException`, so the existing catch block would swallow it and every run would silently stay unchanged. Null or empty means "keep nothing", which I store as a null pattern. `replace` checks for null before matching, and an empty regex would only ever match the empty string, which is already handled by the `isEmpty()` test. The field is assigned before `this.init(regex)` runs, so it is set whatever `init` does.

The pattern is matched against the whole run, just as `String.matches` did. So `Pattern.compile("[²³]").matcher(s).matches()` gives the same answer as `s.matches("[²³]")` for every input, and default behaviour is unchanged. A caller may also pass something like `[²³]+` to keep multi-character runs. I document that the whole run is tested so this is not a surprise.

Examples. With the default constructor, "²" is returned as "²" both before and after the change. "¹²" does not match `[²³]`, so it becomes the two characters backslash and caret, then `normalizeSuperscript("¹")`, then `normalizeSuperscript("²")`, both before and after. With the new constructor and an empty keep regex, "²" is no longer kept and becomes backslash, caret, then `normalizeSuperscript("²")`. With `[¹²³]`, a lone "¹" is now returned unchanged, while it used to be rewritten.

The comments need updating too. The file header says a lone ² or ³ is kept as is, which is now only the default. In `replace`, one inline comment says "keep a single ² or ³ unchanged". Another says a run like "²³" is not caught by `KEEP_UNCHANGED`, which is only true of the default pattern. I reword all three so they describe the configurable rule.

Tests should pin down several cases. The two-argument constructor still keeps a lone "²" and "³" and still rewrites "²³" and "¹". An empty string and a null keep regex both cause "²" to be rewritten. A custom `[¹²³]` keeps "¹". An invalid keep regex such as "[" makes construction throw `PatternSyntaxException` instead of degrading silently.

@@ -2,7 +2,9 @@
  * Rewrites runs of superscript characters as the TO_POWER constant followed by the normalized form
  * of each character. The constructor appends "+" to the verbalizer's superscript regex so that one
  * match covers a whole run. If that regex is empty, init receives an empty pattern, and its empty
- * matches are returned unchanged by replace. A lone ² or ³ is kept as is.
+ * matches are returned unchanged by replace. A run matched as a whole by the keep pattern is kept as
+ * is; by default that is a lone ² or ³, a caller may pass another keep regex, and a null or empty one
+ * keeps nothing.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.common;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonSuperscriptPatternApplier extends AbstractPatternApplier {
     /**
@@ -25,9 +28,30 @@
 
     public static final String ONE_OR_MORE_REG_SYMBOL = "+";
     public final ArithmeticalExpressionVerbalizer arithmeticalExpressionVerbalizer;
+    /**
+     * Matched against the whole superscript run; a matching run is returned unchanged.
+     * Null when no run is kept.
+     */
+    private final Pattern keepUnchangedPattern;
+
     public CommonSuperscriptPatternApplier(Verbalizer verbalizerContext, ArithmeticalExpressionVerbalizer arithmeticalExpressionVerbalizer) {
+        this(verbalizerContext, arithmeticalExpressionVerbalizer, KEEP_UNCHANGED);
+    }
+
+    /**
+     * @param keepUnchangedRegex regex matched against the whole superscript run; matching runs are left
+     *                           as they are. Null or empty keeps nothing, so every run is rewritten.
+     * @throws java.util.regex.PatternSyntaxException if keepUnchangedRegex is not a valid regex
+     */
+    public CommonSuperscriptPatternApplier(Verbalizer verbalizerContext, ArithmeticalExpressionVerbalizer arithmeticalExpressionVerbalizer,
+                                           String keepUnchangedRegex) {
         super(verbalizerContext);
         this.arithmeticalExpressionVerbalizer = arithmeticalExpressionVerbalizer;
+        if (keepUnchangedRegex == null || keepUnchangedRegex.isEmpty()) {
+            this.keepUnchangedPattern = null;
+        } else {
+            this.keepUnchangedPattern = Pattern.compile(keepUnchangedRegex);
+        }
         String regex = "";
         if (!arithmeticalExpressionVerbalizer.getSuperscriptRegex().isEmpty()) {
             regex = arithmeticalExpressionVerbalizer.getSuperscriptRegex() + ONE_OR_MORE_REG_SYMBOL;
@@ -41,11 +65,11 @@
         Objects.requireNonNull(replaceTo);
         try {
             String matchedStr = matcher.group();
-            // A run such as "²³" is longer than one character, so it is not caught by
-            // KEEP_UNCHANGED and is rewritten.
-            if (matchedStr.isEmpty() || // keep a single ² or ³
+            // With the default KEEP_UNCHANGED a run such as "²³" is longer than one character, so it is
+            // not kept and is rewritten.
+            if (matchedStr.isEmpty() || // keep runs matched as a whole by the keep pattern
                 // unchanged
-                    matchedStr.matches(KEEP_UNCHANGED)
+                    (keepUnchangedPattern != null && keepUnchangedPattern.matcher(matchedStr).matches())
             ) {
                 return matcher.group();
             }
